The album served in the web-album loader test always has five pages, and the only page without an image is the last one. A loader walking forwards therefore never reaches the end of an album whose images are all there. Its stall also always falls together with the end of the album. The test should be able to serve albums of other lengths, with the imageless page anywhere or absent. It should check that the main loader completes on a full album, and that both loaders stall on an imageless page with more pages behind it. Existing checks stay as they are.

The album in this test is fixed inside the request handler. A page gets its images unless its number is 5, and the page bar is built by a loop that runs from 1 to 5. So there is exactly one album, and its only page without an image is also its last. Nothing a test passes in can change either fact.

That makes two situations collapse into one. When a forward walk arrives at page 5, it has found no image and also has no page left to go to. A stall reported there could come from the missing image or from the way the loader treats the end of the album, and the test cannot tell which. The name of the existing case says the loader stalls on a page without an image, and I want an album where only that can be the reason.

The other half of the gap is completion. Every walk forwards through this album ends on the imageless page, so a main loader following the page bar never gets to finish on a good last page. The tail of the present test looks at a loader that does not stall, but that is the other loader. Forward completion is the ordinary outcome for a reader who opens an album on its first page, so it deserves its own case.

The smallest way to open this up is to let the server take two numbers: how many pages the album has, and which page goes without its images, with 0 for none. Zero works without a special branch, because the pages are numbered from 1 and the comparison in the handler is then true for every one of them. The loop bound takes the page count in the same way. Both values are plain parameters that the handler lambda captures, and neither is reassigned, so Java accepts them there.

I considered a second server method with its own handler for a full album. It would repeat the image markup and the page bar, and the two copies could drift apart, so a difference between cases might come from the markup rather than from the album's shape. A set of imageless pages would be more general, but no case I have in mind needs more than one, and a single number reads clearly at the call.

The existing case asks for five pages with the fifth imageless, and it gets what it gets today. For page 5 the old condition and the new one are both false, so the body holds no image and five links. For page 2 both are true, so the body holds the logo, the 800 by 1200 picture for page 2 and the same five links. None of its assertions has to move.

For the completion case I use three pages with none imageless. Under the present lines a request for page 3 returns its picture and links to pages 1 to 5, so there is always somewhere further to go. Under the new ones the same request returns the same picture with links to pages 1 to 3 only, so nothing follows it. The main loader should report indexes 0, 1 and 2 in that order, be complete, and not be stalled. I also check that it is not complete after page 2, because a completion that comes while page 3 is still waiting would be wrong.

For the stall I use five pages with the third imageless, and both loaders walk towards it from opposite ends. The main loader starts on page 1 and should report 0 and 1, then stall on page 3 although pages 4 and 5 are still linked from it. The other loader starts on page 5 with index 4 and should report 4 and 3, then stall on page 3 although pages 2 and 1 remain. Today page 3 always carries a picture, so neither situation can be set up at all.

Putting both directions into one case keeps them on the same album, which is the point of the comparison: the same page stops each of them. In each direction the case also checks that completion was not reported. A loader that treated the missing image as the end of the album would then fail there, whichever way it was walking.

These cases rest on how the loader decides between stalling and completing, and that code lives elsewhere. I expect it to treat an imageless page the same way in the middle as at the end, and to complete forwards as it does backwards, but this still has to be checked by running the cases. If one fails, that is a question about the loader's behaviour rather than a reason to soften the assertion.

Each case also needs the server's base address, which is put together from the port the server was given. With three cases I would rather have that in one small helper next to the server than written out each time, so the existing case uses the helper too and gets the same string. Every case stops its server in a finally block and releases its loaders, following the pattern already at the end of the present test. The cases therefore do not share a server or an album.

One limit stays as it is: the server still answers for a page number beyond the album's length, since it only reads the number from the path. A request for page 4 of the three-page album would get a picture and three links. That does no harm here, because the cases assert the address of each page as it finishes and the exact order of reported indexes. The comments on the class and on the server method have to say that the album's shape is now chosen by each test, as the old wording about five pages would no longer hold.

@@ -36,7 +36,8 @@
  * The image viewer's web-album loader (WebLoadWrap mode 1, a WebEmgLoad) on album pages served
  * from this machine: each page "-N" shows its image and links to the pages next to it. Robolectric
  * runs no page script, so the test hands the hidden web view's client the page end and the
- * outerHTML script the page's source, as a page would.
+ * outerHTML script the page's source, as a page would. Each test says how many pages its album
+ * has and which of them shows no image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,18 +66,23 @@
         }
     }
 
-    // pages abc-1 to abc-5, each with a bar of links to all; abc-5 has no image
-    private static HttpServer serve() throws Exception {
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // an album of the given number of pages, abc-1 and on, each with a bar of links to all;
+    // the page numbered blank has no image (0: every page has one)
+    private static HttpServer serve(int pages, int blank) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/s/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             int page = Integer.parseInt(path.substring(path.lastIndexOf('-') + 1));
             StringBuilder html = new StringBuilder("<html><body>");
-            if (page != 5) {
+            if (page != blank) {
                 html.append("<img src=\"/logo.png\" width=\"40\" height=\"20\"><img src=\"/img/").append(page).append(".jpg\" width=\"800\" height=\"1200\">");
             }
             // the album's page bar
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= pages; i++) {
                 html.append("<a href=\"/s/abc-").append(i).append("\">").append(i).append("</a>");
             }
             byte[] body = html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
@@ -118,9 +124,9 @@
 
     @Test
     public void theLoaderReportsEachPagesImageThePageShownFirstAndStallsOnAPageWithoutOne() throws Exception {
-        HttpServer server = serve();
+        HttpServer server = serve(5, 5);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             WebViewActivity activity = WebViewAddressTest.start(base + "/s/abc-1");
             ViewGroup parent = activity.findViewById(android.R.id.content);
 
@@ -159,4 +165,66 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theMainLoaderCompletesOnTheLastPageOfAnAlbumWithAllItsImages() throws Exception {
+        HttpServer server = serve(3, 0);
+        try {
+            String base = base(server);
+            WebViewActivity activity = WebViewAddressTest.start(base + "/s/abc-1");
+            ViewGroup parent = activity.findViewById(android.R.id.content);
+
+            Recorder main = new Recorder();
+            WebLoadWrap wrap = WebLoadWrap.create(1, activity, parent, base + "/s/abc-1", 0, true, main);
+            WebView view = wrap.mEmgLoad.task;
+            assertEquals(base + "/s/abc-1", finishPage(view));
+            assertEquals(base + "/s/abc-2", finishPage(view));
+            // page 3 is still to come
+            assertFalse(main.complete);
+            assertEquals(base + "/s/abc-3", finishPage(view));
+            assertEquals(List.of(0, 1, 2), main.order);
+            assertEquals(base + "/img/3.jpg", main.items.get(2));
+            assertTrue(main.complete);
+            assertFalse(main.stalled);
+            wrap.release();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bothLoadersStallOnAPageWithoutAnImageInTheMiddleOfTheAlbum() throws Exception {
+        HttpServer server = serve(5, 3);
+        try {
+            String base = base(server);
+            WebViewActivity activity = WebViewAddressTest.start(base + "/s/abc-1");
+            ViewGroup parent = activity.findViewById(android.R.id.content);
+
+            // forwards: pages 4 and 5 are left when page 3 stops the loader
+            Recorder main = new Recorder();
+            WebLoadWrap wrap = WebLoadWrap.create(1, activity, parent, base + "/s/abc-1", 0, true, main);
+            WebView view = wrap.mEmgLoad.task;
+            assertEquals(base + "/s/abc-1", finishPage(view));
+            assertEquals(base + "/s/abc-2", finishPage(view));
+            assertEquals(base + "/s/abc-3", finishPage(view));
+            assertEquals(List.of(0, 1), main.order);
+            assertTrue(main.stalled);
+            assertFalse(main.complete);
+            wrap.release();
+
+            // backwards: pages 2 and 1 are left when page 3 stops the loader
+            Recorder sub = new Recorder();
+            wrap = WebLoadWrap.create(1, activity, parent, base + "/s/abc-5", 4, false, sub);
+            view = wrap.mEmgLoad.task;
+            assertEquals(base + "/s/abc-5", finishPage(view));
+            assertEquals(base + "/s/abc-4", finishPage(view));
+            assertEquals(base + "/s/abc-3", finishPage(view));
+            assertEquals(List.of(4, 3), sub.order);
+            assertTrue(sub.stalled);
+            assertFalse(sub.complete);
+            wrap.release();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
